The start test only prints which screen appears after the splash, so it passes whatever the app does. If the manifest has no launcher or the splash starts nothing, it fails with a bare NullPointerException. If the launcher is not the splash, or the splash restarts itself, it does not fail at all. Nothing checks that the splash waits for its delay instead of jumping ahead at once. The test should state its expectations and fail with messages that say what went wrong. There should also be a check that nothing is started before Splash.SPLASH_DELAY has passed and that a screen is started once it has.

Today start() sets up three content providers and resolves the launch intent with getLaunchIntentForPackage. It builds that activity, idles the main looper for Splash.SPLASH_DELAY, builds whatever getNextStartedActivity returns and draws the decor view into target/start.png. The outcome goes only to System.out. There is no assertion anywhere, so a JUnit pass tells me nothing beyond "no exception was thrown".

The exceptions that can occur are also unhelpful. The comments admit that the launch intent is null when the manifest has no MAIN/LAUNCHER activity. They also admit that getNextStartedActivity returns null when the splash started nothing. In both cases the null reaches the private start helper, and intent.getComponent() throws a NullPointerException with no hint about which of the two situations happened. For example, if the splash never calls startActivity, today's run ends in an NPE inside start. After my change it ends with "the splash started no activity within Splash.SPLASH_DELAY ms". A zero-sized decor view works the same way: createBitmap throws with its own generic message. A check for a width and height above 0 will instead report "the shown screen has an empty window".

There are also failures that today pass silently. The test uses Splash.SPLASH_DELAY, so it clearly assumes the launcher is Splash. Yet if the manifest launched some other activity, the test would still idle, and getNextStartedActivity would probably return null or a different screen. I will assert that the launched activity's class is Splash. I will also assert that the screen it starts is not Splash itself, since a splash that relaunches itself would otherwise produce a picture of the splash and a green run.

The timing contract is not tested at all. Idling for the whole delay runs every task due by then, so a splash that starts its next screen immediately passes exactly like one that waits. I want a second test that builds the splash the same way and idles for SPLASH_DELAY - 1 milliseconds. It then asserts that getNextStartedActivity is null, idles one more millisecond and asserts that an intent is now there. Take a splash that posts its start with a delay of SPLASH_DELAY. After SPLASH_DELAY - 1 ms the task is not yet due, so nothing has started. After one more millisecond it is due and runs. If the splash started at once, the first check would fail with "the splash started an activity before Splash.SPLASH_DELAY ms". getNextStartedActivity consumes the intent it returns, but each check reads it only once, so that is fine. This all rests on SPLASH_DELAY being positive, which it probably is. With 0, Duration.ofMillis(-1) would not make sense as an idle period.

Both tests need the same provider setup and launch resolution. Copying those five lines would invite drift, so I will move them into a private launch() helper that returns the built launcher activity. The Context lookup moves there too, since start() no longer needs it. I considered leaving the setup inline and writing the second test as a slimmer copy. But the providers must be set up before any activity is built, and that ordering is easier to keep right in one place. The helper keeps the existing comment about why the providers come first.

Inside the helper, the null launch intent becomes an assertNotNull with "the manifest has no MAIN/LAUNCHER activity". That replaces the comment which only warned that start would throw. The start helper itself gets an assertNotNull on intent.getComponent(), with a message that includes the intent. An implicit intent from the splash then reads as such instead of as an NPE. The comment above it is rewritten to match, because it currently says the method simply throws.

I am not asserting splash.isFinishing(). The printed line reports it as an observation, and I do not know whether the splash is meant to finish itself. Asserting it would encode a guess about Splash rather than tighten the launch-to-screen check. The println, the PNG path and the picture itself stay as they are. The bitmap code still runs after the new size check, so a passing run writes the same file as before.

The imports gain static assertEquals, assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert. JUnit is already on the test classpath through the @Test and @RunWith usage. The header comment and the class Javadoc currently describe a single test that only reports. Both are updated to say that start now checks the started screen, and that a second test checks the timing.

A correct run should now pin down several things. The launcher is Splash. Nothing is started until the full delay has passed. Exactly at the delay an explicit intent for a different activity appears. That activity lays out to a non-empty window. Any break in that chain now produces a failure message naming the broken step, instead of a stack trace or a silent pass.

@@ -1,12 +1,19 @@
 /*
  * Boots the app in Robolectric and follows it from launch to the first screen after the splash.
- * The test sets up three content providers by authority, resolves the launcher intent and builds
- * that activity. It then advances the main looper by Splash.SPLASH_DELAY, builds the activity the
- * splash started and draws its window into a bitmap. The private start helper builds any activity
- * from the class named in an intent's component.
+ * Both tests set up three content providers by authority, resolve the launcher intent and build
+ * that activity. The start test checks that the launcher is the Splash, advances the main looper by
+ * Splash.SPLASH_DELAY, checks that the splash started another screen, builds it and draws its window
+ * into a bitmap. The splashWaitsForDelay test checks that nothing is started one millisecond before
+ * the delay ends and that a screen is started once it does. The private start helper builds any
+ * activity from the class named in an intent's component.
  */
 package com.vellalia.themesupdate;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +40,9 @@
 /**
  * Starts the app as the Android system would: the Application (created by Robolectric from the
  * manifest), the manifest's content providers, then the launcher activity from its MAIN/LAUNCHER
- * intent. After the splash delay it says which screen shows and writes a PNG of it to
- * target/start.png. Run: mvn -q test -Dtest=Start
+ * intent. After the splash delay it checks that the splash started another screen, says which one
+ * and writes a PNG of it to target/start.png. A second test checks that the splash waits for the
+ * whole delay. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,26 +50,22 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The providers are set up before any activity, so a component that looks up one of these
-        // authorities finds it.
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.vellalia.themesupdate.com.squareup.picasso");
-        Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class, "com.vellalia.themesupdate.lifecycle-process");
-        Robolectric.setupContentProvider(StickerContentProvider.class, "com.vellalia.themesupdate.stickercontentprovider");
-
-        // This is null if the manifest has no MAIN/LAUNCHER activity, and start would then throw.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = start(launch);
+        Activity splash = launch();
+        assertEquals("the launcher activity is not the splash", Splash.class, splash.getClass());
         // Runs every main-looper task due within the delay, including the splash's delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_DELAY));
         // getNextStartedActivity returns the intent the splash passed to startActivity, or null if
         // it started none.
-        Activity shown = start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within Splash.SPLASH_DELAY ms", next);
+        Activity shown = start(next);
+        assertNotEquals("the splash started itself again", Splash.class, shown.getClass());
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = shown.getWindow().getDecorView();
-        // The decor view has a size because setup() ran layout. A width or height of 0 would make
-        // createBitmap throw.
+        // The decor view has a size because setup() ran layout. createBitmap needs a width and
+        // height above 0, so they are checked first.
+        assertTrue("the shown screen has an empty window", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -71,10 +75,37 @@
         System.out.println("Showing: " + shown.getClass().getSimpleName() + " (splash finished: " + splash.isFinishing() + "), picture: target/start.png");
     }
 
+    @Test
+    public void splashWaitsForDelay() throws Exception {
+        Activity splash = launch();
+        // One millisecond short of the delay, the splash's delayed start is not yet due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_DELAY - 1));
+        assertNull("the splash started an activity before Splash.SPLASH_DELAY ms", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull("the splash started no activity once Splash.SPLASH_DELAY ms had passed", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Sets up the manifest's content providers, then builds the activity the MAIN/LAUNCHER intent
+     * names.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        // The providers are set up before any activity, so a component that looks up one of these
+        // authorities finds it.
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.vellalia.themesupdate.com.squareup.picasso");
+        Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class, "com.vellalia.themesupdate.lifecycle-process");
+        Robolectric.setupContentProvider(StickerContentProvider.class, "com.vellalia.themesupdate.stickercontentprovider");
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest has no MAIN/LAUNCHER activity", launch);
+        return start(launch);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component, or getComponent returns null and this
-        // throws.
+        // The intent must name an explicit component; an implicit one fails here with a message.
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
